The home screen repeats itself in three ways. Its four requests are listed once for opening and again for pull to refresh. The check and reading of a reply that carries a list of strings is written out three times, for the headlines, the materials and the indexes. The two choice dialogs build the same list, title and cancel button separately. A new request or a changed reply rule has to be applied in every copy, and a missed one makes parts of the screen disagree. Please have each stated once, with no change in behaviour for users.

I start with what is really repeated. The refresh listener calls loadBanner, loadPrices, loadHotList and loadHeadlines, and a few lines further down, right after the EventBus registration, the same four calls appear in the same order. Nothing ties the two lists together. If someone adds a fifth request to one of them, the screen either never loads that part on opening or never updates it on a pull, and neither mistake shows up at compile time.

The second repetition is the reading of a reply. The headlines, the materials dialog and the index dialog each parse the string into a JsonObject, test that isSuccess is 1, that body exists and that body is a JSON array, and then convert that array to a List of String through a TypeToken. The three conditions are identical down to their order. Only the local name differs, titles in one place and all in the other two. That is one rule about what the server sends, held in three copies.

The third is the dialog. Both success handlers create a RecyclerView, give it a vertical LinearLayoutManager, set the adapter, and then start an AlertDialog.Builder with a title, that view and a cancel button without a listener. The adapter class and the title resource are the inputs that vary, and after that comes the positive button, whose action is quite different in the two cases: one saves the materials joined with commas, the other begins by dealing with the case where nothing is selected.

So I want three private methods: loadAllSections for the four calls, readStringList for the reply, and newChoiceDialog for the common part of the dialog. They are private because nothing outside this class needs them. The one outside use of the class I know of, apart from the generated view binding, is an adapter that reads the text of mTvCityName, and that field is not involved here.

For readStringList the question is how to report a rejected reply. The present code returns from onSuccess when any condition fails, so the callers have to be able to tell a rejection from a list that happens to be empty. I return null for the first and the real, possibly empty, list for the second, and each caller returns on null. Returning an empty list for both would be shorter, but it would change behaviour: a rejected headlines reply would go on to stopFlipping and the emptying of the marquee, where today it leaves the marquee alone. A rejected materials reply would open a dialog with no rows, where today no dialog opens.

Two sample replies show this. With isSuccess 1 and a body of "PP" and "PE", the present headlines code passes all three conditions and titles holds those two strings; under the new lines readStringList returns the same two strings, the null test fails and the handler carries on as before. With isSuccess 0 and the same body, the present code stops at the first condition and returns, while the new code gets null and returns at the same point, before the marquee is touched.

The in-between cases keep their results too. A body of JSON null satisfies has but not isJsonArray, so it counts as rejected both before and after. An empty array with isSuccess 1 is accepted in both versions and yields a list of size zero. A reply without isSuccess at all fails with a NullPointerException on getAsInt today, and it still does, since I move the condition as it stands. Tightening that would be a different change, and I do not want to slip it into a cleanup.

For the dialog I considered a method that takes the OK listener as well and shows the dialog itself. It would hide slightly more, but the two listeners are the part that truly differs, and passing them as an argument would shift every line of their bodies for no gain. Returning the AlertDialog.Builder lets each caller go on with setPositiveButton exactly as now, so the confirm actions stay where they are and can be read in place. The order of the builder calls also stays the same: title, view, negative button, then positive button.

The parameter type for the adapter is RecyclerView.Adapter with a wildcard. Both adapters are already handed to setAdapter on a RecyclerView, so both must be subclasses of it, and the wildcard avoids a raw type. The callers keep their own final adapter variable with its concrete class, which the materials listener needs in order to call getSelectedItems. Inside the new method, this is the activity, the same context that HomeActivity.this supplies from within the anonymous callbacks today.

With loadAllSections the one thing to respect is timing. The existing comment says the EventBus registration comes before the loads so that an "openDialog" event is received, and the new call stays directly after register, so that comment remains true. The four calls keep their order inside the method, and the refresh listener makes the same calls it makes now. No import changes, since JsonObject, TypeToken, AlertDialog and RecyclerView are all still used.

I leave the banner reply alone, along with the other requests that are read into bean classes. The banner handler has to end the refresh animation before it looks at the reply, and its body is an object with several parts, so it does not follow the string list rule. Folding it into a general reply reader would need type parameters and a hook, which costs more than the repetition it would save.

A test should pin down the difference between null and empty: a successful reply with two strings gives those strings in order, a successful reply with an empty array gives an empty list, and a reply with isSuccess 0, without a body or with a body that is an object gives null. Because the method is private, that probably has to be checked through the screen, by feeding replies and watching whether a dialog opens. It is also worth checking by hand that opening the tab and pulling to refresh each send all four requests, and that both dialogs still show their own title, their rows, and the cancel and OK buttons.

@@ -143,19 +143,13 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadBanner();
-                loadPrices();
-                loadHotList();
-                loadHeadlines();
+                loadAllSections();
             }
         });
         // Registered before the loads so an "openDialog" event from the prices card is received;
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        loadBanner();
-        loadPrices();
-        loadHotList();
-        loadHeadlines();
+        loadAllSections();
     }
 
     @Override
@@ -175,6 +169,14 @@
     private void showCity() {
         String cityName = AppSession.getInstance().getCity(this).getCityName();
         mTvCityName.setText(StringUtils.isEmpty(cityName) ? getString(R.string.home_no_city) : cityName);
+    }
+
+    /** The four requests of the home tab, made when it opens and again on every pull to refresh. */
+    private void loadAllSections() {
+        loadBanner();
+        loadPrices();
+        loadHotList();
+        loadHeadlines();
     }
 
     private void loadBanner() {
@@ -222,12 +224,10 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.homeTopNew, "", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonObject json = new Gson().fromJson(s, JsonObject.class);
-                if (json.get("isSuccess").getAsInt() != 1 || !json.has("body") || !json.get("body").isJsonArray()) {
-                    return;
-                }
-                List<String> titles = new Gson().fromJson(json.get("body"), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> titles = readStringList(s);
+                if (titles == null) {
+                    return;
+                }
                 // Stopping and emptying first keeps a refresh from appending a second set of
                 // lines.
                 mMarqueeView.stopFlipping();
@@ -307,23 +307,15 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.homeMaterials, "", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonObject json = new Gson().fromJson(s, JsonObject.class);
-                if (json.get("isSuccess").getAsInt() != 1 || !json.has("body") || !json.get("body").isJsonArray()) {
-                    return;
-                }
-                List<String> all = new Gson().fromJson(json.get("body"), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> all = readStringList(s);
+                if (all == null) {
+                    return;
+                }
                 // Stored materials are a comma-joined string (empty if none), the same format
                 // saveAttention writes, so the adapter can check the followed ones.
                 String followed = (String) PreferenceUtils.getPref(HomeActivity.this, "antsoo_login_info", "attentionMaterial", "");
                 final ShouYeAttentionAdapter adapter = new ShouYeAttentionAdapter(all.toArray(new String[0]), followed);
-                RecyclerView list = new RecyclerView(HomeActivity.this);
-                list.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
-                list.setAdapter(adapter);
-                new AlertDialog.Builder(HomeActivity.this)
-                        .setTitle(R.string.home_attention_title)
-                        .setView(list)
-                        .setNegativeButton(R.string.home_cancel, null)
+                newChoiceDialog(R.string.home_attention_title, adapter)
                         .setPositiveButton(R.string.home_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -349,21 +341,13 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.homeExponents, "", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonObject json = new Gson().fromJson(s, JsonObject.class);
-                if (json.get("isSuccess").getAsInt() != 1 || !json.has("body") || !json.get("body").isJsonArray()) {
-                    return;
-                }
-                List<String> all = new Gson().fromJson(json.get("body"), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> all = readStringList(s);
+                if (all == null) {
+                    return;
+                }
                 String chosen = (String) PreferenceUtils.getPref(HomeActivity.this, "antsoo_login_info", "antsooIndex", "");
                 final HomeAntsooIndexAdapter adapter = new HomeAntsooIndexAdapter(all, chosen);
-                RecyclerView list = new RecyclerView(HomeActivity.this);
-                list.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
-                list.setAdapter(adapter);
-                new AlertDialog.Builder(HomeActivity.this)
-                        .setTitle(R.string.home_index_title)
-                        .setView(list)
-                        .setNegativeButton(R.string.home_cancel, null)
+                newChoiceDialog(R.string.home_index_title, adapter)
                         .setPositiveButton(R.string.home_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -385,6 +369,33 @@
             public void onError(Call call, Response response, Exception e) {
             }
         });
+    }
+
+    /**
+     * The list of strings in the reply's body, or null when the server rejected the request or the
+     * body is not a list. An empty list is a valid reply and is returned as such.
+     */
+    private List<String> readStringList(String reply) {
+        JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+        if (json.get("isSuccess").getAsInt() != 1 || !json.has("body") || !json.get("body").isJsonArray()) {
+            return null;
+        }
+        return new Gson().fromJson(json.get("body"), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * A dialog with the adapter's rows under the title and a cancel button that only closes it. The
+     * caller adds the OK button, since what confirming does differs, and shows the dialog.
+     */
+    private AlertDialog.Builder newChoiceDialog(int title, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(list)
+                .setNegativeButton(R.string.home_cancel, null);
     }
 
     private void saveAttention(final String materials) {
